Recorded routes can be saved and read back, but they can never be removed. Every save adds or rewrites a row in the track table, so a route the user wants to throw away stays forever, and routes from long-past days keep piling up even though the app only ever reads back recent dates. I want two abilities: discard one stored route, and prune all routes dated before a given day, learning how many went. A discarded route that is saved again should come back as a new route. Nothing about saving or reading should change.

Right now the DAO writes in two ways and reads in two ways. saveTrack inserts a new row, or updates the row with the model's id through updateTrack. findTrackByDate and listTracksByDate read rows for a date, latest stop_time first. Nothing ever issues a delete against the track table. The only way to get rid of a route is to drop the whole table, and ensureTable would then just recreate it. The routes screen loads today, yesterday and the day before, so rows older than that are probably never read again, yet they keep their full latlngs JSON forever.

I want to add two methods beside the existing write methods, not a general purpose helper. The first removes one route, given the model that was saved. It follows the same rule updateTrack uses: it needs a non-zero id and matches on "_id" + "=" + model.getId(), and it returns whether a row was actually removed. That mirrors updateTrack and keeps callers' habits the same.

The subtle part is what the model looks like afterwards. saveTrack refuses any model whose isChanded is false, and a model that was just saved, or read back by the find methods, has isChanded false. If deleting left the model alone, a later saveTrack would simply return false and the route could never be stored again. So on success I set isChanded back to true. I also reset the id to 0L. Strictly, saveTrack would still fall through to an insert, because updateTrack on a missing id touches no rows and returns false. But a model carrying the id of a row that no longer exists is misleading, and with id 0 updateTrack bails out at once. I write 0L rather than 0 so the call compiles whether setId takes a primitive long or a boxed one. A null model or one with id 0 returns false and issues no SQL, which matches updateTrack's guard except that the changed flag does not matter here.

The second method prunes by date. It deletes rows whose _date sorts before the given date, and it returns the row count from database.delete so a caller can tell whether anything went. The comparison is textual. That matches calendar order only for zero-padded year-month-day strings, which is probably what DateLibrary.getYMD produces, judging from dates like "2015-03-28" elsewhere in the program. I will say so in the method's comment. Unlike the find methods, which splice the date into the where clause with quotes, I pass it as a bound argument. That keeps a stray quote in the date from breaking the statement and does not change any existing query.

Edge cases for pruning are few. A null or zero-length date removes nothing and returns 0, rather than being handed to SQLite. Rows whose _date is NULL are never matched, because NULL < anything is not true in SQL. Rows copied by rebuildTable keep their _date, so migrated data prunes like any other. Rows dated on the given day itself are kept, since the condition is strictly less than.

Two examples show the difference. Take a route saved as id 5 for today. At present there is no call that removes it, and saving the same unchanged model again returns false. With the new method, deleting it returns true, row 5 is gone, and the model has id 0 with isChanded true. The next saveTrack inserts it with a fresh row id. Now take rows dated "2015-03-26", "2015-03-27" and "2015-03-28". Pruning before "2015-03-27" removes only the first row and returns 1. listTracksByDate("2015-03-27") still returns its route.

No caller changes, since both methods are new and saveTrack, updateTrack and the readers keep their behaviour. The class header comment describes what the DAO offers, so it gains a sentence about the two removals. A test should pin down several things: delete followed by save yields a new, different id; deleting twice returns false the second time; pruning keeps the boundary date; and pruning with a null date returns 0 and keeps every row.

@@ -4,7 +4,8 @@
  * closeInstance releases it. ensureTable creates the table if needed and rebuilds it when an older
  * layout lacks start_time. saveTrack and updateTrack write only models flagged as changed and
  * clear that flag on success; the two find methods rebuild models from rows, newest stop_time
- * first.
+ * first. deleteTrack removes one stored route and deleteTracksBefore prunes routes from earlier
+ * dates.
  */
 package com.daltadex.button.database;
 
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Removes the row with the model's _id. It needs a non-zero id and returns false when no row
+     * has that id. On success the model's id drops back to 0 and it is flagged as changed, so a
+     * later saveTrack stores it as a new row instead of skipping it as unchanged.
+     */
+    public boolean deleteTrack(TrajectoryModel model) {
+        if (model == null
+                || model.getId() == 0) {
+            return false;
+        }
+
+        boolean ok = database.delete("track",
+                "_id" + "=" + model.getId(), null) > 0;
+        if (ok) {
+            model.setId(0L);
+            model.isChanded = true;
+        }
+        return ok;
+    }
+
+    /**
      * Returns only the first row for the date in descending stop_time order, which is the track
      * that stopped last, or null when the date has no rows.
      */
@@ -256,4 +277,17 @@
         c.close();
         return list;
     }
+
+    /**
+     * Removes every track whose _date sorts before the given date, keeping that date itself, and
+     * returns how many rows were removed. Dates compare as text, which follows calendar order for
+     * zero-padded year-month-day strings such as those from DateLibrary.getYMD. A null or
+     * zero-length date removes nothing.
+     */
+    public int deleteTracksBefore(String date) {
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        return database.delete("track", "_date < ?", new String[]{date});
+    }
 }
